MergeTask spells out the same rules several times. The test that moves the cache expiry forward is written three times, once each for entries, friends and requests. The wrap-up that detaches the waiting listeners under the cache lock, records the refresh and notifies them is written once for success and again for failure. A correction to one copy can easily miss the others and leave the cache in a state that depends on which path ran. Each rule should be stated once, with the expiry, recorded state, locking and listener calls exactly as they are today.

The class carries two rules in several copies. The first decides whether an owner time moves the cache's expiry forward: if cache.expiry is null, or is before the entry's owner, the owner becomes the new expiry and changed is set to true. That block stands in the entries loop, again in the friends loop and again in the requests loop, and the only difference is where the entry comes from and what it is cast to. The comment that explains the rule sits in the first loop only, so a reader of the other two has to compare them by eye.

The second rule is the wrap-up. Both outcomes take the lock, move cache.listeners into a local, set the field to null, stamp cache.lastRefresh and set cache.failed, then walk the detached list if there is one. The success path writes false to failed and calls succeed on each listener; the failure path writes true and calls fail with the exception. Everything else is the same, line for line. Here too the comment about why the listeners are detached under the lock but called outside it is attached to the success path alone.

None of this is wrong today. The trouble is what happens on the next change. If someone adds a field to the locked section, or alters when an owner time counts as newer, they have to find every copy. A missed copy in the wrap-up would show only after a failed load, which is the path least likely to be tried by hand.

For the expiry I want a small private method, raiseExpiry, that takes one owner time, updates cache.expiry if needed and says whether it did. The three loops stay, each reduced to a single statement in its body. I considered one helper that walks a whole collection, but the entries are read with get and a size field while friends and requests use valueAt and a size method, so one loop could not serve all three without an adapter that costs more than it saves. The comparison is the part that is truly shared, so that is the part to pull out.

I write the condition the other way round, returning false early when expiry is present and not before the owner. That is the exact negation of the present test, so the null case survives: a missing expiry still takes whatever time arrives first, and still counts as a change. getOwner is now called once per item where the present lines call it a second time when assigning. For a plain getter, which it probably is, nobody can tell the difference. The parameter is a CalendarTime, because getOwner is already assigned to cache.expiry and compared with it; the compiler will confirm that.

How the loops combine the answers matters. It has to be the compound form, changed |= raiseExpiry(...), because that always evaluates the call. Writing changed = changed || raiseExpiry(...) looks equivalent, but it would stop calling the method after the first raise. Take a null expiry and three entries with owner times 1000, 3000 and 2000. The present lines set expiry to 1000, then 3000, and leave it there for 2000, with changed true. With the compound form the calls return true, true and false, and expiry again ends at 3000 with changed true. The short-circuit form would leave expiry at 1000, which is a silent regression.

The same example covers the other boundary. If a friend then arrives with an owner time of 3000, the present test asks whether 3000 is before 3000, which is presumably false, so nothing moves. raiseExpiry asks the same question of the same object and returns false, and changed keeps the value it had. That matters because the step after the loops moves the latest time back by one minute, and changed presumably decides whether that happens.

For the wrap-up I want one private method, finishRefresh, holding the locked section and the notification loop together. Sharing only the locked section would be a smaller step, but it would leave the null check, the loop and the cast written twice. Keeping both halves in one body also puts the ordering in one place: detach and record inside the lock, call listeners after leaving it. The explanation of that ordering moves along and then covers failure as well as success.

The method takes a failed flag as well as the exception. It is tempting to pass only the exception and treat null as success, but that would change a case. Suppose onFail is called with a null exception while one listener waits. The present lines set cache.failed to true and call fail with null. Deciding by the exception alone would set failed to false and call succeed, reporting a load that did not happen. With the flag, that call still records failure and still passes null on. The success path passes false and null, and the null is never read.

Locking and order stay as they are. The same four assignments run in the same sequence while cache.lock is held, and listeners are called by index afterwards, so a listener that calls addListener is still outside the lock. If a listener throws, the ones after it are skipped, just as now; I am not going to alter that while tidying. When cache.listeners is null, the state is still recorded and no one is called.

Nothing changes for code outside the class. FriendCache creates the task with itself and the two holders and attaches it as a done callback, and the constructor, onSucceed and onFail keep their signatures. Both new methods are private and sit between the constructor and onSucceed, so there is nothing new for callers to learn.

Tests should pin down the behaviour that a slip here would disturb. One should feed ascending and out-of-order owner times spread across entries, friends and requests and check that the latest one wins from each source, since that catches the short-circuit mistake. One should run both outcomes with two waiting listeners and check that each is called once, in order, with listeners null and failed set correctly by then. A last one should pass a null exception to onFail and expect failure.

@@ -28,6 +28,40 @@
     this.friends = first;
     this.blocks = second;
     this.cache = cache;
+  }
+  
+  /** Raises cache.expiry to the given owner time if needed, and tells whether it did. */
+  private boolean raiseExpiry(CalendarTime owner) {
+    // Expiry becomes the latest owner time found across entries, friends and requests. A missing
+    // expiry takes the first time offered.
+    if ((cache.expiry != null) && !cache.expiry.isBefore(owner)) return false;
+    cache.expiry = owner;
+    return true;
+  }
+  
+  /** Records the outcome of the load and notifies the waiting listeners. The exception is passed
+   *  on only if failed is set; it may be null even then, so it does not decide the outcome. */
+  private void finishRefresh(boolean failed, Exception exception) {
+    ObjectList thelisteners;
+    // Listeners are detached under the lock so that refresh and addListener see no pending load.
+    // They are called outside the lock, so a listener that calls addListener starts a new load
+    // instead of joining this list.
+    synchronized (cache.lock) {
+      thelisteners = cache.listeners;
+      cache.listeners = null;
+      cache.lastRefresh = CalendarTime.now();
+      cache.failed = failed;
+    }
+    if (thelisteners != null) {
+      for (int i = 0; i < thelisteners.size; i++) {
+        VoidCallback listener = (VoidCallback)thelisteners.get(i);
+        if (failed) {
+          listener.fail(exception);
+        } else {
+          listener.succeed();
+        }
+      }
+    }
   }
   
   @Override
@@ -71,31 +105,17 @@
 
     // entries
     for (int i = 0; i < cache.entries.size; i++) {
-      FriendEntry entry = (FriendEntry)cache.entries.get(i);
-      // Expiry becomes the latest owner time found across entries, friends and requests, and
-      // changed is set only when it advances.
-      if ((cache.expiry == null) || cache.expiry.isBefore(entry.getOwner())) {
-        cache.expiry = entry.getOwner();
-        changed = true;
-      }
+      changed |= raiseExpiry(((FriendEntry)cache.entries.get(i)).getOwner());
     }
 
     // friends
     for (int i = 0; i < cache.friends.size(); i++) {
-      BlockEntry entry = (BlockEntry)cache.friends.valueAt(i);
-      if ((cache.expiry == null) || cache.expiry.isBefore(entry.getOwner())) {
-        cache.expiry = entry.getOwner();
-        changed = true;
-      }
+      changed |= raiseExpiry(((BlockEntry)cache.friends.valueAt(i)).getOwner());
     }
 
     // requests
     for (int i = 0; i < cache.requests.size(); i++) {
-      BlockEntry entry = (BlockEntry)cache.requests.valueAt(i);
-      if ((cache.expiry == null) || cache.expiry.isBefore(entry.getOwner())) {
-        cache.expiry = entry.getOwner();
-        changed = true;
-      }
+      changed |= raiseExpiry(((BlockEntry)cache.requests.valueAt(i)).getOwner());
     }
 
     // move the latest time back by one minute
@@ -107,40 +127,13 @@
     }
     
     // wrap up and notify our listeners
-    ObjectList thelisteners;
-    // Listeners are detached under the lock so that refresh and addListener see no pending load.
-    // They are called outside the lock, so a listener that calls addListener starts a new load
-    // instead of joining this list.
-    synchronized (cache.lock) {
-      thelisteners = cache.listeners;
-      cache.listeners = null;
-      cache.lastRefresh = CalendarTime.now();
-      cache.failed = false;
-    }
-    if (thelisteners != null) {
-      for (int i = 0; i < thelisteners.size; i++) {
-        VoidCallback listener = (VoidCallback)thelisteners.get(i);
-        listener.succeed();
-      }
-    }
+    finishRefresh(false, null);
   }
   
   @Override
   public void onFail(Exception exception) {
     // notify our listeners of the failure
-    ObjectList thelisteners;
-    synchronized (cache.lock) {
-      thelisteners = cache.listeners;
-      cache.listeners = null;
-      cache.lastRefresh = CalendarTime.now();
-      cache.failed = true;
-    }
-    if (thelisteners != null) {
-      for (int i = 0; i < thelisteners.size; i++) {
-        VoidCallback listener = (VoidCallback)thelisteners.get(i);
-        listener.fail(exception);
-      }
-    }
+    finishRefresh(true, exception);
   }
   
 }
